The four requests for comments on a case (send, praise, take back praise, delete) each spell out their own form and post call. The three that concern a list row are copies of one another, differing only in the endpoint, the name of the id field and a bare type number. A change to the common fields has to be made four times, and a slip in one copy is easy to miss. Please get rid of the repetition and make the type numbers readable. The requests sent and the replies reported must stay exactly as they are.

The four public methods here all do the same job with small variations. Each creates a FormBody.Builder, adds an id, adds the token from UserUntil.getToken(mContext), adds "innovate" with the value "1", and calls httpPostRequset with two nulls and a number. praiseAdd, praiseDel and commentDel additionally store the position in mPosition first and pass forRow(position) as the callback, where sendComment passes this.

Comparing the three row methods side by side, I find only three real differences. The endpoint constant changes, the type changes from 1 to 2 to 3, and commentDel names its id field "id" while the two praise methods name it "pid". That last one is precisely the sort of detail that drowns in six nearly identical lines, and it is the one that someone tidying up in a hurry would flatten by mistake. I want it to stand out at the call.

The type numbers are the second awkward point. Their meaning is written once, in a comment inside sendComment, although three of the four values are used in other methods. Someone reading commentDel sees a trailing 3 and has to know to look elsewhere. Named constants beside the endpoint constants let each call explain itself, and the comment in sendComment then has no reason to exist. I follow the naming already used for the endpoints, so they read TYPECOMMENT, TYPEPRAISEADD, TYPEPRAISEDEL and TYPECOMMENTDEL.

The obvious first idea is a single helper that builds the complete form, including "innovate". That does not quite fit sendComment, because its "content" field sits between the token and "innovate". With such a helper the comment form would come out as pid, token, innovate, content. A server reading form fields by name probably does not care, but I have no way to confirm that from this code, and a tidy-up should not alter what goes over the wire.

So I split the work at the point where the forms diverge. newForm opens a form with the id under the given field name, followed by the token. sendForm adds "innovate" last and posts. sendComment puts its "content" between the two steps, which gives the same order as today, and "innovate" as well as the pair of nulls are each written only once.

The row methods then need one more shared step, postForRow, which stores the position and sends a fresh form with forRow(position) as the callback. Each of the three becomes a single line stating endpoint, id field, id, position and type. I considered having them call sendForm directly, but then the mPosition assignment and the forRow call would still be repeated three times, and forgetting either in a future fourth action would be an easy mistake.

I also thought about dropping the mPosition assignment at send time, since the row callback sets the field again when a reply arrives. I leave it in. sendComment uses this as its callback and takes no position, so its reply probably carries whatever the field holds at that moment. Removing the early assignment could change that number for a comment sent while a praise is still waiting, and that would be a change in behaviour, not a simplification.

Take praiseAdd("57", 4). Under the present lines mPosition becomes 4, the form holds pid=57, the token and innovate=1 in that order, and it goes to URLPRAISEADD with type 1. Under the new lines postForRow sets mPosition to 4, newForm("pid", "57") yields pid and token, sendForm appends innovate=1, and the post goes to URLPRAISEADD with TYPEPRAISEADD, which is 1. For commentDel("57", 4) the first field is id=57 in both cases, the endpoint is URLCOMMENTDEL and the type is 3.

For sendComment("hello", "12") the present form is pid=12, the token, content=hello, innovate=1, posted with type 0 and this as the callback. The new path gives pid and token from newForm, then content, then innovate from sendForm, with TYPECOMMENT equal to 0. The callback is still this, so a comment does not suddenly acquire a row of its own.

Order of evaluation is worth a glance too. mPosition is still stored before anything is added to the form, so if adding an id or reading the token were to throw, the field would be in the same state as now. forRow(position) is now evaluated just before the form is built rather than after, but it only creates the callback object that remembers the position, so nothing observable depends on that.

Callers are unaffected. The case details activity calls sendComment with the text and its id, and the comment adapter calls commentDel with a comment id and the position being deleted. Both signatures stay as they are, and so do those of the praise methods. The type values are handed on with the reply, and code that receives them probably compares against plain numbers, so the constants must keep 0 to 3 exactly; I keep them private because nothing outside needs them for this purpose.

A test for this should capture what reaches httpPostRequset for each of the four methods: the endpoint, the ordered field names and values, and the type. The two assertions I would insist on are that commentDel sends "id" while the praise methods send "pid", and that "content" stays ahead of "innovate" in a comment. A further check with two row requests in flight, say rows 2 and 5 answered in reverse order, should confirm that each reply still reports its own row.

@@ -24,6 +24,15 @@
     private static final String URLPRAISEEDL = "apps/news/commentPraiseDel";
     private static final String URLCOMMENTDEL = "apps/news/commentDel";
 
+    /**
+     * Request types, echoed back in responseSucceed to tell which action finished. The receiver
+     * of the replies gets these values, so they must not change.
+     */
+    private static final int TYPECOMMENT = 0;
+    private static final int TYPEPRAISEADD = 1;
+    private static final int TYPEPRAISEDEL = 2;
+    private static final int TYPECOMMENTDEL = 3;
+
     private  Context mContext;
     private  ICaseDetailsRefresh mRefesh;
     /**
@@ -42,50 +51,30 @@
      * @describe 发送评论内容
      */
     public void sendComment(String comment, String pid) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("pid", pid);
-        builder.add("token", UserUntil.getToken(mContext));
+        FormBody.Builder builder = newForm("pid", pid);
         builder.add("content", comment);
-        builder.add("innovate", "1");
-        // The last argument is the request type echoed back in responseSucceed: 0 comment, 1
-        // praise add, 2 praise delete, 3 comment delete.
-        httpPostRequset(this, URLCOMMENT, builder, null, null, 0);
+        sendForm(this, URLCOMMENT, builder, TYPECOMMENT);
     }
 
     /**
      * @describe 评论点赞 / 子评 点赞
      */
     public void praiseAdd(String id, int position) {
-        mPosition = position;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("pid", id);
-        builder.add("token", UserUntil.getToken(mContext));
-        builder.add("innovate", "1");
-        httpPostRequset(forRow(position), URLPRAISEADD, builder, null, null, 1);
+        postForRow(URLPRAISEADD, "pid", id, position, TYPEPRAISEADD);
     }
 
     /**
      * @describe 评论取消点赞 / 子评 取消点赞
      */
     public void praiseDel(String id, int position) {
-        mPosition = position;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("pid", id);
-        builder.add("token", UserUntil.getToken(mContext));
-        builder.add("innovate", "1");
-        httpPostRequset(forRow(position), URLPRAISEEDL, builder, null, null, 2);
+        postForRow(URLPRAISEEDL, "pid", id, position, TYPEPRAISEDEL);
     }
 
     /**
      * @describe 删除评论
      */
     public void commentDel(String id, int position) {
-        mPosition = position;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("id", id);
-        builder.add("token", UserUntil.getToken(mContext));
-        builder.add("innovate", "1");
-        httpPostRequset(forRow(position), URLCOMMENTDEL, builder, null, null, 3);
+        postForRow(URLCOMMENTDEL, "id", id, position, TYPECOMMENTDEL);
     }
 
     /**
@@ -107,6 +96,35 @@
         };
     }
 
+    /**
+     * Sends a request about the comment shown in the row at position. idName is the form field
+     * the endpoint expects the comment id in.
+     */
+    private void postForRow(String url, String idName, String id, int position, int type) {
+        mPosition = position;
+        sendForm(forRow(position), url, newForm(idName, id), type);
+    }
+
+    /**
+     * Starts a form with the fields every request begins with: the id, under the given field
+     * name, and the user's token.
+     */
+    private FormBody.Builder newForm(String idName, String id) {
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add(idName, id);
+        builder.add("token", UserUntil.getToken(mContext));
+        return builder;
+    }
+
+    /**
+     * Adds the field every request ends with and posts the form. The reply goes to callback
+     * together with type.
+     */
+    private void sendForm(IHttpRequest callback, String url, FormBody.Builder builder, int type) {
+        builder.add("innovate", "1");
+        httpPostRequset(callback, url, builder, null, null, type);
+    }
+
     @Override
     public void responseSucceed(int type, String response, Object tag) {
         // Forwards the type code, the raw response and the stored position, so the caller can tell
